Spoken audio in the listening section keeps going after it should have ended. If the user stops playback, or the screen stops, during the pause before a word or between the word and its phrase, the next clip still plays. Tapping on to the next word leaves the previous word's sequence running, so two words can overlap, and the older one can clear the playing state of the newer. Stopping, moving on (including past the last word) or replaying a clip should end whatever was being spoken, so that only the latest request is heard and shown as playing.

The automatic playback of a word is a chain of loosely connected coroutines. `autoPlayWord(word)` launches one coroutine, sets `isPlaying` to true, waits 300 ms and plays the word clip. When that clip completes, the callback launches a second coroutine, which waits another 300 ms and plays the phrase. Each `playWavenet` call also launches a coroutine of its own. None of the resulting jobs is kept anywhere, so nothing short of clearing the view model can cancel the chain once it has begun.

`stopPlaying()` shows the consequence most clearly. It calls `wavenetPlayer.stop()` and sets `isPlaying` to false, which only helps while a clip is sounding. Suppose the word clip ends 1000 ms after the sequence starts and the user stops at 1100 ms. The player has nothing to stop at that moment, but the second coroutine is still in its `delay(300)`. At 1300 ms the phrase plays anyway. `isPlaying` stays false during that phrase, because the automatic sequence passes no start callback, so the UI claims silence while the phrase is heard.

`listenNextWord()` has the same gap from another side. It increases `currentWordIndex` and calls `autoPlayWord()` without ending the sequence of the word being left. If the sequence for index 0 starts at 0 ms and the user taps at 100 ms, the present code asks the player for the first word's clip at 300 ms and for the second word's clip at 400 ms. Whichever phrase completes first then sets `isPlaying` to false, even though the other sequence may still be running. With one cancellable playback, the tap at 100 ms cancels the first sequence in its opening pause, and the only request is the second word's clip at 400 ms.

The cause is that playback has no single owner, so that is what I introduce. A `playbackJob` property holds the one running playback, whether it is the word-then-phrase sequence or a single replayed clip. `startPlayback` first calls `stopPlaying()` and then launches the new work into that property. `stopPlaying()` cancels the job before it stops the player. Every way of starting or ending speech then goes through the same two functions.

For one job to cover a whole sequence, the sequence has to live inside one coroutine instead of inside nested callbacks. `playClip` therefore suspends until the player reports completion, by awaiting a `CompletableDeferred` that the `onComplete` callback completes. The automatic sequence then reads as a pause, the word, a pause and the phrase, and a cancellation takes effect at whichever of those points it has reached. `startPlayback` sets `isPlaying` to false after the block returns, so a finished playback is reported in one place.

I considered keeping the callbacks and checking a flag or a counter in each of them. That would need a check after both delays and in every completion handler, and any handler added later would need one too. Collecting playback requests through `collectLatest` would also cancel older work, but `stopPlaying()` clears `isPlaying` before it returns today, and turning a stop into a queued request would lose that. A job that is cancelled directly keeps stopping synchronous.

The order inside `stopPlaying()` matters. If the player answers `stop()` by calling the completion callback of the interrupted clip, the job is already cancelled by then, so completing the deferred cannot move the sequence on to the phrase. If the player calls nothing after a stop, the coroutine still ends, because the cancellation interrupts `await()`. The behaviour of the player on `stop()` therefore does not have to be known for this to be correct.

A late start callback needs its own guard. The public `playWavenet` sets `isPlaying` to true only when the player reports that the clip has started, and such a report might arrive after the playback has been cancelled. `playClip` keeps the coroutine context it was called in and forwards `onStart` only while that context is active. The guard assumes that the callbacks arrive on the main thread, which is probably so but still has to be checked. If they came from another thread, a start report could pass the guard just before a stop.

Replaying a single clip keeps its own rule for the playing state: `isPlaying` becomes true when the clip starts, not up front. What changes is that a replay now ends an automatic sequence that is still running. If the user replays the phrase while the word is sounding, the word stops, the requested phrase plays, and the sequence does not resume afterwards. I think that is what a tap on a particular clip asks for, and the present overlap serves nobody. The state goes to false before the new clip starts, so a clip that never starts cannot inherit a stale true.

At the last word, `listenNextWord()` sends the navigation event instead of advancing. I stop the speech in that case too, before the branch, because the user has moved on just as much as in the other case. As a result `isPlaying` becomes false on that tap, and no phrase starts while the next screen opens. The tap effect goes through `playSoundInternal` and not through `wavenetPlayer`, so the stop is not aimed at it. The comparison with `lastIndex` stays, so an empty list still navigates from index -1.

`prepared()` needs a small adjustment. Today it launches on the injected dispatcher and calls `autoPlayWord()` from there, which was harmless while no job was stored. Now that call would write `playbackJob` from whatever thread the dispatcher uses, while the screen's calls presumably write it from the main thread. I run `prepared()` on the default dispatcher of `viewModelScope` instead. The state update is cheap, so it does not need a background thread. The effect is that the first word may appear slightly sooner, before `prepared()` returns when it is called on the main thread.

Some behaviour deliberately stays as it is. Both pauses are still 300 ms, now through one constant because they express the same idea, and the sequence still sets `isPlaying` before its first pause and holds it until the phrase ends. If the player never reports completion for a clip, the sequence waits there with `isPlaying` true, as it effectively does now, and the next stop, tap or replay clears it. Whether `wavenetPlayer.play` itself suspends also has to be checked. `playClip` works in both cases, but if the call prepares audio in the background, the player has to respect cancellation during that preparation.

Tests should use a fake player that records the requested clips and lets the test trigger the start and completion callbacks, together with a test dispatcher for virtual time. The most important case completes the word clip, stops playback during the following pause, advances past 300 ms and checks that the phrase is never requested and `isPlaying` stays false. A second case stops during the opening pause and expects no clip at all. The undisturbed sequence should also be covered: the word, then the phrase 300 ms after the word completes, with `isPlaying` true until the phrase completes.

Further cases should cover the taps. Two quick calls to `listenNextWord()` should lead only to the clips of the word reached last. A replay during the sequence should request just that clip and no phrase afterwards, and completing the interrupted clip late should not clear the playing state of the replay. A tap on the last word should stop the player, clear `isPlaying` and still send the navigation event. Finally, a start callback delivered after `stopPlaying()` should leave `isPlaying` false, which pins down the guard in `playClip`.

@@ -5,8 +5,9 @@
  * ListeningSectionViewModelState, which every action changes through copy and which is mapped to
  * ListeningSectionUiState for the UI. The expected order is construction (load, then the Preload
  * state), then prepared() to show and autoplay the first word, then listenNextWord() until the
- * last word, which sends a navigation event instead. Sound effects follow the user's setting, and
- * both players are released when the view model is cleared.
+ * last word, which sends a navigation event instead. Only one spoken playback exists at a time:
+ * starting another one, moving on or stopping ends the current one, including its pauses. Sound
+ * effects follow the user's setting, and both players are released when the view model is cleared.
  */
 package jp.bravino.feature.lesson.vocabtherapy
 
@@ -29,8 +30,11 @@
 import jp.bravino.core.ui.sound.WavenetPlayer
 import jp.bravino.feature.lesson.vocabtherapy.analytics.VocabTherapyScreen
 import jp.bravino.feature.lesson.vocabtherapy.navigation.SessionUuidArgs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +45,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The pause before a word is spoken, and again between the word and its phrase.
+private const val SPEECH_PAUSE_MILLIS = 300L
 
 // Highlights the first case-insensitive occurrence of [word] in the phrase.
 fun String.toPhraseAnnotatedString(word: String): AnnotatedString =
@@ -117,6 +125,13 @@
     private val _event = Channel<ListeningSectionEvent>(Channel.BUFFERED)
     val event: Flow<ListeningSectionEvent> = _event.receiveAsFlow()
 
+    /**
+     * The current spoken playback: either the word-then-phrase sequence or one replayed clip.
+     * There is at most one. It is only read and written on the main thread, so it needs no lock.
+     * Once it is cancelled, it requests no further clip and no longer changes isPlaying.
+     */
+    private var playbackJob: Job? = null
+
     init {
         // Collects settings for the view model's lifetime. collectLatest applies only the newest
         // setting, toggling whether sound effects can play.
@@ -260,8 +275,9 @@
      */
     fun prepared() {
         // Clearing preloading and setting index 0 makes toState emit Success with the first word.
-        // autoPlayWord then reads that word from the updated snapshot.
-        viewModelScope.launch(dispatcher) {
+        // autoPlayWord then reads that word from the updated snapshot. This runs on the scope's
+        // own dispatcher, because autoPlayWord replaces playbackJob.
+        viewModelScope.launch {
             viewModelState.update { state ->
                 state.copy(preloading = false, currentWordIndex = 0)
             }
@@ -274,42 +290,29 @@
      */
     private fun autoPlayWord() {
         // Does nothing when there is no current word, for example when the word list is empty.
-        viewModelState.value.currentWord?.let { word -> autoPlayWord(word) }
-    }
-
-    /**
-     * Play word wavenet sound then phrase wavenet sound continuously
-     */
-    private fun autoPlayWord(word: ListeningSection.Word) {
-        // isPlaying is set before the 300 ms pause, so the UI shows playing at once. It is cleared
-        // only when the phrase finishes, so the word-then-phrase sequence counts as one playback.
-        viewModelScope.launch {
-            viewModelState.update { state ->
-                state.copy(isPlaying = true)
-            }
-            delay(300)
-            playWavenet(word.wordWavenet) {
-                // A new coroutine adds a 300 ms gap between the end of the word and the start of
-                // the phrase.
-                viewModelScope.launch {
-                    delay(300)
-                    playWavenet(word.phraseWavenet) {
-                        viewModelState.update { state ->
-                            state.copy(isPlaying = false)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Plays the tap effect first, then either advances or, at the last word, sends the navigation
-     * event. With 3 words, taps at index 0 and 1 advance and a tap at index 2 navigates. With an
-     * empty list, the starting index -1 equals lastIndex -1, so a tap navigates.
+        val word = viewModelState.value.currentWord ?: return
+        startPlayback {
+            // isPlaying is set before the first pause, so the UI shows playing at once. It is
+            // cleared only when the phrase finishes, so the whole sequence counts as one playback.
+            setPlaying(true)
+            delay(SPEECH_PAUSE_MILLIS)
+            playClip(word.wordWavenet)
+            // The same pause separates the end of the word from the start of the phrase.
+            delay(SPEECH_PAUSE_MILLIS)
+            playClip(word.phraseWavenet)
+        }
+    }
+
+    /**
+     * Plays the tap effect first and ends the speech of the word being left. Then it either
+     * advances or, at the last word, sends the navigation event. With 3 words, taps at index 0 and
+     * 1 advance and a tap at index 2 navigates. With an empty list, the starting index -1 equals
+     * lastIndex -1, so a tap navigates.
      */
     fun listenNextWord() {
         playSoundInternal(EdisonSound.TAP_DEFAULT)
+        // Stopping before the branch also keeps a pending phrase from starting during navigation.
+        stopPlaying()
         val state = viewModelState.value
         if (state.currentWordIndex == state.words.lastIndex) {
             goToThirdProttyIntro()
@@ -325,34 +328,27 @@
     }
 
     /**
-     * Replays one clip. Here isPlaying follows the player's start and completion callbacks instead
-     * of being set up front.
+     * Replays one clip in place of whatever is being spoken; an interrupted sequence does not
+     * resume afterwards. Here isPlaying follows the player's start and completion callbacks
+     * instead of being set up front.
      */
     fun playWavenet(base64: String) {
-        playWavenet(
-            base64 = base64,
-            onStart = {
-                viewModelState.update { state ->
-                    state.copy(isPlaying = true)
-                }
-            },
-            onStop = {
-                viewModelState.update { state ->
-                    state.copy(isPlaying = false)
-                }
-            },
-        )
+        startPlayback {
+            playClip(base64, onStart = { setPlaying(true) })
+        }
     }
 
     /**
      * Stops wavenet playback.
      */
     fun stopPlaying() {
+        // The job is cancelled before the player stops. A sequence waiting in a pause then never
+        // reaches its next clip, and a completion callback caused by the stop cannot continue it.
+        playbackJob?.cancel()
+        playbackJob = null
+        wavenetPlayer.stop()
         // isPlaying is cleared here, whether or not a completion callback follows.
-        wavenetPlayer.stop()
-        viewModelState.update { state ->
-            state.copy(isPlaying = false)
-        }
+        setPlaying(false)
     }
 
     /**
@@ -364,19 +360,42 @@
         }
     }
 
-    private fun playWavenet(
-        base64: String,
-        onStart: (() -> Unit)? = null,
-        onStop: (() -> Unit)? = null,
-    ) {
-        // Null callbacks are wrapped, so the player always gets lambdas, which do nothing when no
-        // callback was given.
-        viewModelScope.launch {
-            wavenetPlayer.play(
-                base64 = base64,
-                onStart = { onStart?.invoke() },
-                onComplete = { onStop?.invoke() },
-            )
+    /**
+     * Ends the current spoken playback and runs [block] as the new one. isPlaying is cleared when
+     * [block] finishes. When the playback is cancelled instead, stopPlaying has already cleared it,
+     * and the cancelled coroutine must not touch the state of its successor.
+     */
+    private fun startPlayback(block: suspend () -> Unit) {
+        stopPlaying()
+        playbackJob = viewModelScope.launch {
+            block()
+            setPlaying(false)
+        }
+    }
+
+    /**
+     * Plays one clip and suspends until the player reports its completion, so that clips and pauses
+     * can be written in sequence inside one cancellable coroutine.
+     */
+    private suspend fun playClip(base64: String, onStart: () -> Unit = {}) {
+        val playbackContext = currentCoroutineContext()
+        val finished = CompletableDeferred<Unit>()
+        wavenetPlayer.play(
+            base64 = base64,
+            // A start that is reported after cancellation belongs to an ended playback.
+            onStart = {
+                if (playbackContext.isActive) {
+                    onStart()
+                }
+            },
+            onComplete = { finished.complete(Unit) },
+        )
+        finished.await()
+    }
+
+    private fun setPlaying(isPlaying: Boolean) {
+        viewModelState.update { state ->
+            state.copy(isPlaying = isPlaying)
         }
     }
 
